The hoteltran2 progress bar can only loop. Once shown, the scooter drives across the screen over and over until the bar is destroyed, so a caller that knows how far a download or a load has got has no way to show it. We want a way to report real progress as a fraction from 0 to 1, with the scooter settling smoothly at that point on the track. We also want a way to go back to the endless loop. Each new show should still start in the familiar looping mode, and existing callers should see no change.

Today `show` calls `destroy`, then on the UI thread decodes the two images, builds a `ProgressBarView`, adds it to the content view and hands it to `fillProgressBar`. That method starts one background thread per bar. Every 10 ms the thread advances `translateX` by `translateValue * sleepTimeValue`, pushes it into the view with `setTranslateX`, and calls `postInvalidate`. When `translateX` reaches `screenWidth`, which is the display width plus 100, it jumps back to -100. Nothing else ever decides where the scooter stands. The animation is purely indeterminate.

That is the gap. The class is called a progress bar, yet its only public controls are `show` and `destroy`, and its position is a function of elapsed time alone. A caller that has real progress figures cannot express them. The wanted feature is a determinate mode that takes a fraction and places the scooter accordingly, plus a way back to the loop.

I want the feature to live inside the existing animation thread rather than beside it. The thread already owns `translateX`, already writes it into the view, and already stops when `shouldRunThread` is cleared or when `progressBarView` is replaced. If a second thread or a direct call into the view set the position, two writers would fight over `setTranslateX`. I would also need a new stop path. So the requested fraction becomes one static volatile field that the thread reads once per step. A negative value means looping. The constant for that sentinel is -1.0f. Keeping the field volatile matches how `progressBarView` is already handled: the callers' thread writes it and the animation thread reads it.

I considered simply jumping `translateX` to the target every step. It is the smallest option, but progress usually arrives in coarse chunks, and a scooter teleporting from 10% to 40% looks wrong next to a loop that moves smoothly. I also considered moving toward the target at the looping speed. That speed is the full width plus 100 spread over 15000 ms, so a jump across half the screen would take about seven seconds and the bar would lag far behind the real figure. The approach I take eases the scooter by a tenth of the remaining distance each step and snaps it exactly onto the target once less than 0.5 px remains. Large jumps close quickly, small ones look gentle, and the position settles exactly rather than creeping forever.

The target needs a track. The looping code treats 100 pixels as the scooter's extent: it runs 100 px past the right edge and re-enters from -100. So I take the track as the screen width minus 100, floored at 0 for absurdly narrow displays, and the target as fraction times track. At 1.0 the scooter's assumed 100 px still fits on screen, instead of parking half off the edge as it would with the bare screen width. This width is computed once, next to `screenWidth`, from the same `getScreenWidth(activity)` helper the method already calls.

Here is an example with a display 1080 px wide. Under the present lines the scooter moves about 0.79 px per step no matter what, wraps at 1180, and there is nothing to call to stop it anywhere in particular. Under the new lines, after a call to set the progress to 0.5 with the scooter at 0, the track is 980 and the target is 490. The first step moves it to 49, then to 93.1, and so on; the remaining distance is 490 times 0.9 to the power n. That drops below 0.5 after 66 steps, roughly 660 ms of sleeping, and the scooter is then placed exactly at 490 and stays there. A later call for 0.75 sets the target to 735 and the scooter eases forward from 490.

Going back to the loop leaves `translateX` wherever the scooter stands and simply resumes the old increment, so the scooter drives on from its current spot rather than restarting at the left. The other way round works too. If the scooter is mid-loop, or even past the right edge at something like 1150 or wrapped at -100, switching to progress mode eases it from there to the target. From past the edge that means it slides back into view from the right. I think that is acceptable and better than a jump.

The loop body is restructured rather than duplicated. The step reads the field once into a local. In progress mode it eases `translateX`. In looping mode it keeps the existing wrap check. Both modes then share the `setTranslateX` and `postInvalidate` calls. Only looping mode adds `translateValue * sleepTimeValue` afterwards, which keeps its order of set, invalidate, advance exactly as now. Reading the field once matters: if the value flipped between the mode check and the target computation, a negative fraction could produce a negative target.

Input handling belongs in the setter. Fractions are clamped to the range 0 to 1, so 1.3 behaves as 1 and -0.2 as 0. NaN would poison `translateX` permanently, because every later ease would produce NaN, so it is ignored with a line through the existing `printLog`, which is the file's way of reporting oddities. A caller who wants the loop back uses a separate call rather than passing a magic negative value. That keeps the public contract free of the sentinel. The getter does return the raw field, documented as negative while looping, so a caller can tell which mode is active.

`show` resets the mode to looping. It does this synchronously, before posting to the UI thread. Every fresh bar then starts as it does today, and a progress value left from a previous bar never leaks into the next one. A caller that shows the bar and immediately sets a fraction still gets that fraction, because the reset has already happened by the time `show` returns. `destroy` does not need to touch the field, since the next `show` resets it anyway.

Nothing existing changes shape. `show`, `destroy`, `getScreenWidth`, `getScreenHeight` and the public `progressBarView` field keep their signatures. The view probably relies only on the screen-size helpers and its own `setTranslateX`, and those are untouched. A caller that never uses the new methods gets the same loop, speed and wrap points. The one static state shared between bars is the same kind of sharing `shouldRunThread` already has. Only one bar is meant to be current at a time, and the thread's identity check against `progressBarView` still ends stale threads.

Some comments become inaccurate and need mending. The class header describes only show and destroy and must mention the progress mode. The speed comment in the thread describes the only motion, but after the change it applies to looping alone. The comment in `show` should say why the mode is reset there.

A test should pin down several things: clamping at both ends, NaN leaving the previous value in place, the getter reporting negative after `show` and after the call back to looping, and `show` resetting a fraction set earlier. With a fake view, it should also check that the eased position reaches the target exactly, for example 490 on a 1080-wide display at 0.5, and does not overshoot. The existing test that looks at the class's anonymous thread frames should keep passing, since no new thread kinds appear.

@@ -5,6 +5,10 @@
  * The current view is kept in progressBarView. destroy clears the shared run flag and posts the
  * removal of a ProgressBarView child. The screen-size helpers read the real display size on API 17
  * and above.
+ *
+ * The bar loops by default. setProgress switches it to progress mode, where the scooter eases to
+ * the given fraction of the track; clearProgress returns it to looping, and every show starts in
+ * looping mode again.
  */
 package com.veldatro.plugins.progressbar.hoteltran2;
 
@@ -28,6 +32,14 @@
 	 */
 	public static volatile ProgressBarView progressBarView;
 	private static boolean shouldRunThread;
+
+	/** Value of progress while the bar loops instead of showing a fraction. */
+	private static final float INDETERMINATE = -1.0f;
+	/**
+	 * Requested fraction from 0 to 1, or INDETERMINATE. Volatile because callers set it from any
+	 * thread while the animation thread reads it every step.
+	 */
+	private static volatile float progress = INDETERMINATE;
 
 	public static void destroy(Context context) {
 		try {
@@ -64,10 +76,13 @@
 	private static void fillProgressBar(final ProgressBarView progressBar, final Activity activity) {
 		// The scooter travels 100 pixels past the right edge before wrapping.
 		final int screenWidth = getScreenWidth(activity) + 100;
+		// In progress mode the scooter's assumed 100 pixels stay on screen, so a full bar parks it
+		// at the screen width minus 100.
+		final int trackWidth = Math.max(getScreenWidth(activity) - 100, 0);
 
 		new Thread(new Runnable() {
-			// Speed is set so one screen width plus 100 takes 15000 ms of sleep, e.g. width 1080
-			// gives 1180/15000 ≈ 0.079 px/ms, or about 0.79 px per 10 ms step.
+			// In looping mode the speed is set so one screen width plus 100 takes 15000 ms of sleep,
+			// e.g. width 1080 gives 1180/15000 ≈ 0.079 px/ms, or about 0.79 px per 10 ms step.
 			float translateValue = ((float) getScreenWidth(activity) + 100) / 15000;
 			int sleepTimeValue = 10;
 			float translateX = 0.0f;
@@ -79,7 +94,18 @@
 				while (shouldRunThread && progressBar == progressBarView) {
 					try {
 						Thread.sleep(sleepTimeValue);
-						if (translateX >= screenWidth) {
+						// Read once so the mode cannot change halfway through a step.
+						float currentProgress = progress;
+						if (currentProgress >= 0.0f) {
+							// Progress mode: cover a tenth of the remaining distance per step and
+							// snap onto the target once less than half a pixel remains.
+							float remaining = currentProgress * trackWidth - translateX;
+							if (Math.abs(remaining) < 0.5f) {
+								translateX += remaining;
+							} else {
+								translateX += remaining * 0.1f;
+							}
+						} else if (translateX >= screenWidth) {
 							// Wrapping to -100 lets the scooter re-enter from off the left edge.
 							translateX = -100.0f;
 						}
@@ -87,7 +113,10 @@
 						// queues the redraw on the UI thread.
 						progressBar.setTranslateX(translateX);
 						progressBar.postInvalidate();
-						translateX += translateValue * sleepTimeValue;
+						if (currentProgress < 0.0f) {
+							// Looping continues from wherever the scooter stands.
+							translateX += translateValue * sleepTimeValue;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -154,6 +183,9 @@
 		// The new view is appended after any old one. Whichever order the queued runnables take,
 		// the posted removal, which takes the first ProgressBarView child, hits the older view.
 		destroy(context);
+		// Every new bar starts looping; this happens before returning, so setProgress called right
+		// after show still applies to the new bar.
+		progress = INDETERMINATE;
 		final Activity activity = (Activity) context;
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -180,4 +212,31 @@
 		// The parameter is unused; clearing the shared flag stops every running fill thread.
 		shouldRunThread = false;
 	}
+
+	/**
+	 * Switches the bar to progress mode: the scooter eases to the given fraction of the track
+	 * instead of looping. Values outside 0..1 are clamped and NaN is ignored. The next show starts
+	 * in looping mode again.
+	 */
+	public static void setProgress(float fraction) {
+		if (Float.isNaN(fraction)) {
+			printLog("setProgress ignored NaN");
+			return;
+		}
+		progress = Math.max(0.0f, Math.min(1.0f, fraction));
+	}
+
+	/**
+	 * Returns the bar to the looping animation, which continues from where the scooter stands.
+	 */
+	public static void clearProgress() {
+		progress = INDETERMINATE;
+	}
+
+	/**
+	 * Returns the fraction last set through setProgress, or a negative value while the bar loops.
+	 */
+	public static float getProgress() {
+		return progress;
+	}
 }
